On the QQ editing screen, typed input is lost without a word when the user goes back instead of pressing save. Leaving by the back key or the title bar with a changed number should first ask whether to save it, drop it or keep editing. Leaving with nothing changed should stay as immediate as now.

Also, when no local user record was loaded, an accepted save gives no sign at all and the screen stays open. It should confirm, notify the other screens and close as usual, so users always know whether their number was kept.

The screen fills one field from the local user row, lets the user change it, and sends the trimmed text when the save text in the title bar is pressed. Nothing in it remembers what the field held at the start. `initData` calls `setText` with the stored number and moves on, so later no code can tell an edited number from an untouched one. That missing baseline is the root of the silent loss.

The loss itself happens on the way out. In `onClick` every click goes straight to `super.onClick(v)` before the switch looks at `right_text`, and the title back is probably handled in that base method. The class handles save and nothing else, so a user who corrects the number and then taps back out of habit gets no hint that the correction went nowhere.

The second gap is in `onNext`. The toast, the `refresh_my_data` event and `finish()` all sit inside the `userInfo != null` check. When no row was found, a save that the server has accepted produces nothing: no toast, no event, and the screen stays as it was. That matters more once the screen asks about unsaved input, because choosing to save from the question would then appear to do nothing, and the next back press would ask about a number that is already stored on the server.

For the baseline I read the field back right after loading and keep the trimmed text in `loadedQq`, rather than keeping `userInfo.getQq()`. The field already turns a null number into empty text, and it applies whatever input limits the layout may set, so both sides of the comparison go through the same path. `commit` trims the same way, so I put that reading into `getInputQq` and use it for the baseline, for the comparison and for the value that is sent. A stray trailing space then never counts as an edit, since it would not be sent either.

Take a stored number of 12345678 that the user changes to 123456789 before tapping the title back. Under the present lines the click reaches the base class at once and the new digit is gone. Under the new lines `hasUnsavedInput` compares 123456789 with 12345678, finds a difference and opens the question; the base class hears nothing yet. If the user only typed a space after 12345678, the trimmed texts are equal and the click passes through exactly as it does now.

For the place to catch leaving, overriding `finish()` is the tempting single point, since the back key and the title back most likely both end there. I decide against it. The success path calls `finish()` too and would need a bypass flag, and any code elsewhere that closes screens on purpose, say after a logout, would be stopped by a dialog. Asking in `onClick` and `onBackPressed` ties the question to what the user does and leaves programmatic closing alone.

In `onClick` I do not know the title back by its id, so the rule is phrased from the other side: anything that is not `right_text` is a click this class merely hands on, and with unsaved input it is held until the user has answered. That the title back arrives through this listener still has to be checked in the base class. If it is wired to call `onBackPressed` instead, the second override catches it.

Dropping the input needs some care for the same reason. If the base click handler itself calls `onBackPressed`, a naive version would ask twice. So the drop choice first puts `loadedQq` back into the field and then repeats the original action. The repeated action finds nothing unsaved and goes through, whichever route it takes, and no extra flag has to be set and cleared. The cost is that the old number may show for a moment while the screen closes, which is fair, as that is the number that remains.

Saving from the question runs `commit`, with the keyboard hidden first as for the save text. The format check therefore stays in one place. With the field changed to abc, which `isQq` presumably rejects, the user sees the toast "qq格式不正确", nothing is sent and the screen stays with the text in place. If the request fails, `finish()` is not reached and the input still differs from the baseline, so a later attempt to leave asks again. An emptied field also counts as a change when a number was loaded, which is right: the user did alter something.

The third button keeps editing and does nothing, and cancelling the dialog means the same. I give it a visible button anyway, because a message with only save and drop reads as if there were no way to stay. The message and the two new button texts are written in the code, as the toasts in this class are, while the save button reuses the existing `R.string.save`.

A dialog that belongs to the activity must not survive it. If the device is rotated with the question open, the activity is destroyed and the window would leak, so `onDestroy` dismisses it next to the progress dialog. The typed text itself is probably restored by the framework after `initData` has run, which is why the baseline has to be taken there: it holds the loaded number and the restored text still compares as an edit. The same dismiss helper runs before a new question is shown, so two quick taps cannot stack two dialogs.

In `onNext` I narrow the null check to the two statements that need the row, `setQq` and `updateData`. Toast, event and `finish()` follow in the same order as today. With a row loaded the result is unchanged. With none, saving 12345678 now shows "qq修改成功", posts the event and closes. I post the event in that case too, because the number has changed on the server and a screen that refetches would want to know; whether every subscriber copes with an absent row should be checked, though they presumably run in that state already.

Callers are unaffected. `PersonalDataActivity` opens this screen with a plain `startActivity` and expects no result, so a user who stays on the screen after the question leaves it nothing to handle. No method that others could call changes its signature, and the request still carries the same trimmed value.

A test should pin the quiet case first: open, press back without typing, and the screen finishes with no dialog. Then, with changed input, back leaves the activity unfinished with a dialog open; the drop button finishes it without a request; the keep button leaves both the text and the screen; the save button sends the typed number once. The same drop case is worth running through the title bar, since that is where a double question would show. One last case starts without a local row, lets the request succeed and expects the toast and a finishing activity.

@@ -1,12 +1,17 @@
 /*
  * Edits the user's QQ number. The current value is loaded from the local user row found by the
  * stored ticket, and the save text in the title bar submits the trimmed input. Input that isQq
- * rejects shows a toast and sends nothing. On success the local row is updated, a
- * "refresh_my_data" event is posted on the event bus, and the screen closes. A progress dialog
- * covers the request, and the soft keyboard is hidden on save and on pause.
+ * rejects shows a toast and sends nothing. On success the local row, if one was loaded, is
+ * updated, a "refresh_my_data" event is posted on the event bus, and the screen closes. A
+ * progress dialog covers the request, and the soft keyboard is hidden on save and on pause.
+ *
+ * Leaving by the back key or the title bar while the trimmed input differs from the loaded
+ * number asks first: save it, drop it, or keep editing. Saving from that question goes through
+ * the same check and request as the save text.
  */
 package tsou.com.equipmentonline.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,10 @@
 
     private MyService mService;
     private UserInfo userInfo;
+    // Trimmed text the field held right after loading; input that differs from it is unsaved.
+    private String loadedQq = "";
+    // The last question about unsaved input, or null when there is none to dismiss.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,8 @@
     @Override
     protected void onDestroy() {
         DialogUtils.dissmissProgressDialog();
+        // A question still open would outlive the window it belongs to.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -65,6 +76,9 @@
         if (userInfo != null) {
             etInputQq.setText(userInfo.getQq());
         }
+        // Read back from the field, so a missing number counts as empty. Text that the system
+        // restores later still compares as an edit.
+        loadedQq = getInputQq();
     }
 
     @Override
@@ -78,11 +92,16 @@
 
 
     /**
-     * Only the title bar's right text is handled; the keyboard is hidden before the request
-     * starts.
+     * The title bar's right text saves, with the keyboard hidden before the request starts.
+     * Every other click is left to the base class; with unsaved input the user is asked first,
+     * and dropping the input repeats the click.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.right_text && hasUnsavedInput()) {
+            askBeforeLeaving(() -> onClick(v));
+            return;
+        }
         super.onClick(v);
         switch (v.getId()){
             case R.id.right_text:
@@ -92,9 +111,17 @@
         }
     }
 
+    private String getInputQq() {
+        return etInputQq.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !getInputQq().equals(loadedQq);
+    }
+
     private void commit(){
         // Final so the success callback can store the same value that was sent.
-        final String qq=etInputQq.getText().toString().trim();
+        final String qq=getInputQq();
         if (!StringUtil.isQq(qq)){
             UIUtils.showToast("qq格式不正确");
             return;
@@ -111,17 +138,17 @@
                 .subscribe(new ErrorHandleSubscriber<Object>() {
                     @Override
                     public void onNext(Object s) {
-                        // With no loaded user row, a successful request changes nothing locally
-                        // and the screen stays open.
+                        // With no loaded user row there is nothing to update locally, but the
+                        // number is saved all the same.
                         if (userInfo != null) {
                             userInfo.setQq(qq);
                             UserInfoDaoOpe.updateData(UIUtils.getContext(), userInfo);
-                            UIUtils.showToast("qq修改成功");
-                            // Posts an empty payload under the tag refresh_my_data, so subscribers
-                            // registered for that tag are notified.
-                            EventBus.getDefault().post("", "refresh_my_data");
-                            finish();
                         }
+                        UIUtils.showToast("qq修改成功");
+                        // Posts an empty payload under the tag refresh_my_data, so subscribers
+                        // registered for that tag are notified.
+                        EventBus.getDefault().post("", "refresh_my_data");
+                        finish();
                     }
 
                     @Override
@@ -134,6 +161,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * The back key asks the same question as the title bar before unsaved input is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving(() -> onBackPressed());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving goes through commit, so a number that isQq
+     * rejects is not sent and the screen stays. Dropping puts the loaded number back and then
+     * runs leave. The third choice, like cancelling the question, changes nothing.
+     */
+    private void askBeforeLeaving(final Runnable leave) {
+        // Dismissing before showing keeps only one question open.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("qq修改后尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, (dialog, which) -> {
+                    UIUtils.hideActivitySoftKeyboard(mActivity);
+                    commit();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    // With the loaded number back in the field, the repeated action finds
+                    // nothing unsaved and goes through.
+                    etInputQq.setText(loadedQq);
+                    leave.run();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
